The permission info dialog always asks for a fixed window of 375 by 303 dip, whatever the screen. On narrow phones, and on short screens in landscape, that is larger than the display, so the rule text and the close image can end up cramped, clipped or pushed off screen. The size is also fixed once when the dialog is built, so a later rotation is ignored.

The dialog should keep its usual size where it fits. Otherwise it should shrink to leave a small margin on each side, and it should re-fit each time it is shown.

Today the constructor takes the window's LayoutParams from getAttributes(), clears FLAG_DIM_BEHIND, and writes lp.width = PixValue.dip.valueOf(375f) and lp.height = PixValue.dip.valueOf(303f). Nothing else touches the size. The size is never pushed back through setAttributes. It probably takes effect only because the window is not attached yet, and the live attributes object is picked up when the decor view is first added on show().

The trouble is that 375 dip is wider than many phones. Take a common 360 dip wide screen at density 3. widthPixels is 1080, but PixValue.dip.valueOf(375f) probably gives 1125 pixels. So the dialog asks for a window 45 pixels wider than the display. Depending on the platform version, the window manager then clips it or squeezes it. Either way the layout is measured for a width the screen cannot show. The same happens to the height in landscape on short devices, where 303 dip plus the system bars can get close to the full height or go past it.

The second weakness is timing. The size is worked out once, in the constructor. The caller builds a new dialog for every link tap, so rotation between taps is mostly covered. But nothing in this class stops a caller from keeping one instance and showing it again after the screen has rotated. show() would then reuse numbers computed for the old orientation.

I want the dialog to keep its designed size wherever it fits. Where it does not fit, I want it clamped to the screen size minus a margin on each side. I also want that check to run every time the dialog is about to appear. The 375 and 303 values stay as the preferred size, so on tablets and large phones nothing changes visually.

I move the sizing into a private applyWindowSize(). It reads the display metrics from perInfoDialog.getContext().getResources(). The dialog's context wraps the activity it was built with, so those are the same resources the constructor already passes to ReflectResource. Reading them there saves me from storing the Activity in a new field. The method computes the margin and the preferred pixel sizes through PixValue.dip, the same helper the old lines use. It writes lp.width and lp.height and calls window.setAttributes(lp), so the change is explicit and also reaches a window that is already attached. It returns early if getWindow() is null. The constructor already assumes a non-null window, so this guard only matters for the later call from show().

The clamping itself sits in a small static fitToScreen(preferred, screen, margin). It returns Math.min(preferred, screen - 2 * margin). I give it two deliberate edge cases. If the screen size comes back as zero or negative, which can happen early or on odd devices, I keep the preferred size rather than collapse the window to nothing. If the screen is so small that twice the margin eats all of it, I use the whole screen instead of a negative or zero size. Keeping this pure and static makes it easy to test without a device.

The preferred sizes and the margin become named constants next to the fields: PREFERRED_WIDTH_DIP at 375f, PREFERRED_HEIGHT_DIP at 303f and SCREEN_MARGIN_DIP at 16f. The 375 and 303 are exactly the literals used today. The 16 dip margin is a conventional dialog inset and is the only new tuning value.

In the constructor, the three lines that fetch lp and set width and height give way to a single applyWindowSize() call after clearFlags. The background drawable and the cleared dim flag stay exactly as they are, in the same order. show() keeps its isShowing guard and calls applyWindowSize() just before perInfoDialog.show(). That way a dialog shown again after dismiss(), possibly in a new orientation, gets sized for the current screen. I deliberately do not re-fit a dialog that is already showing. The guard means a second show() on a visible dialog stays a no-op, as the comment in dismiss() promises.

I considered reacting to configuration changes while the dialog is visible. This class gets no such callback, though, and wiring one through the activity would reach well beyond this file. Re-fitting on show covers the caller's pattern of one dialog per tap. I also considered WRAP_CONTENT for the size. The layout is probably designed around a fixed box with a scrolling text view, and wrapping would let long rule text grow the dialog past the screen. That is the very problem I am fixing.

With the example above, a 360 dip screen at density 3, the width now works out as min(1125, 1080 - 2 × 48) = 984 pixels, about 328 dip. The height on a portrait phone with, say, 2280 pixels of heightPixels is min(909, 2280 - 96) = 909, unchanged from today. On a tablet 800 dip wide, the width stays at the preferred 375 dip because the available space is larger. In landscape on a phone whose heightPixels is 1000, the height becomes min(909, 904) = 904 instead of 909. The text view still scrolls thanks to ScrollingMovementMethod, so shrinking the box loses no content.

For the caller nothing changes in the API. The constructor, setContent, show and dismiss keep their signatures. The caller's sequence of building the dialog with a null listener, setting content and showing it works as before. The only visible difference is the window size on screens too small for the fixed box. The new import is android.util.DisplayMetrics.

A test should pin down fitToScreen. A preferred size smaller than the available space comes back unchanged. A larger one comes back as screen minus twice the margin. A screen of zero keeps the preferred size. A screen smaller than twice the margin gives the whole screen. On a device or emulator, showing the dialog on a narrow portrait screen and again after rotation should give a window no wider than the display minus the margins, with the close image fully on screen both times.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,12 @@
     private Dialog perInfoDialog;
     private TextView contentTextView;
     private ReflectResource resource;
+
+    // Designed size of the dialog; used as is whenever the screen is large enough.
+    private static final float PREFERRED_WIDTH_DIP = 375f;
+    private static final float PREFERRED_HEIGHT_DIP = 303f;
+    // Space kept free on each side of the screen when the designed size does not fit.
+    private static final float SCREEN_MARGIN_DIP = 16f;
 
     /**
      * The listener may be null; the close handler checks before calling onClose.
@@ -55,10 +62,10 @@
         perInfoDialog.setContentView(view);
 
         perInfoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = perInfoDialog.getWindow().getAttributes();
         perInfoDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.width = PixValue.dip.valueOf(375f);
-        lp.height = PixValue.dip.valueOf(303f);
+        // The window is fitted to the screen here and again in show(), so small or rotated screens
+        // get a dialog that stays inside the display.
+        applyWindowSize();
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +94,39 @@
         }
     }
 
+    /**
+     * Sizes the window to the preferred 375 x 303 dip, shrunk where needed so that a margin stays
+     * free on each side of the screen.
+     */
+    private void applyWindowSize() {
+        Window window = perInfoDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = perInfoDialog.getContext().getResources().getDisplayMetrics();
+        int margin = PixValue.dip.valueOf(SCREEN_MARGIN_DIP);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = fitToScreen(PixValue.dip.valueOf(PREFERRED_WIDTH_DIP), metrics.widthPixels, margin);
+        lp.height = fitToScreen(PixValue.dip.valueOf(PREFERRED_HEIGHT_DIP), metrics.heightPixels, margin);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the preferred size in pixels, or the screen size minus a margin on both sides when
+     * that is smaller. An unknown screen size keeps the preferred size; a screen too small for the
+     * margins gets the whole screen.
+     */
+    private static int fitToScreen(int preferred, int screen, int margin) {
+        if (screen <= 0) {
+            return preferred;
+        }
+        int available = screen - 2 * margin;
+        if (available <= 0) {
+            available = screen;
+        }
+        return Math.min(preferred, available);
+    }
+
     public void setContent(String content) {
         // Null or empty content is ignored, so the earlier or layout default text stays. It works
         // before or after show(), since setText also updates a visible view.
@@ -110,6 +150,9 @@
 
     public void show() {
         if(perInfoDialog!=null&&!perInfoDialog.isShowing()){
+            // Re-fit before every show, since the screen may have rotated or changed size since the
+            // dialog was built or last shown.
+            applyWindowSize();
             perInfoDialog.show();
         }
     }
